The welcome carousel only moves when the viewer swipes it or taps an arrow, so someone who just looks at the screen sees the first card and may never learn that there are others. The cards should advance by themselves, about five seconds apart, and come to rest on the last one. The first swipe or arrow tap must end this for good, so that the carousel never works against the viewer. Nothing should move while the loading state is shown or while the screen is not in the foreground. Swiping, the arrows and loading otherwise behave as today.

The two arrow listeners call `setCurrentItem` in response to a click, and `onPageScrollStateChanged` is an empty override. Apart from these clicks and the viewer's own swipes, nothing here turns a page. A viewer who opens the screen and waits stays on the first card, and the only hints that more cards exist are the visible right arrow and probably the tab strip. For a screen whose job is to introduce the app, that is a gap worth closing.

What I want is a timer that shows the next card every five seconds. It has to respect three conditions: the screen is in front, loading is not shown, and the viewer has not started to navigate on their own. Most of the work lies in those conditions, because the movement itself is the same `setCurrentItem(index, true)` followed by `updateArrows()` that the right arrow already performs.

For the timer I choose a `Handler` on the main looper with a single `Runnable`, `advanceCard`. Posting on the pager with `postDelayed` would also work, but cancelling would then depend on having the view at hand and on it still being attached. A handler owned by the fragment can be cancelled at any time, even after the binding is gone. A coroutine would do the job as well, but for one delayed callback the platform class is enough and needs no further dependency.

All the conditions live in `scheduleAutoAdvance`. It first removes any pending `advanceCard`, so calling it twice never leaves two timers running. It then returns without booking anything if there is no binding, if loading is shown, if the viewer has taken over, or if the fragment is not resumed. Only after that does it compare `pager.currentItem` with `cards.size - 1` and post the runnable. Callers can therefore invoke it whenever something relevant changes, without repeating the conditions.

Take three cards and a viewer who does nothing. Under the present lines `currentItem` is 0 on arrival and is still 0 a minute later. Under the new lines the resume books a move, because 0 is less than 2. After 5000 ms the pager goes to 1 and, since 1 is less than 2, another move is booked. After 10000 ms it reaches 2, the comparison fails, and nothing more is posted. I prefer resting on the last card to wrapping around, because jumping from 2 back to 0 with smooth scrolling would run backwards through the cards, and endless motion distracts from the login button.

Now suppose the viewer taps the right arrow three seconds after arriving. The present listener moves from 0 to 1, and so does the new one, but it calls `stopAutoAdvance` first. That sets `viewerTookOver` and removes the move that was due two seconds later. Without this call the carousel would go on to 2 shortly after the tap, which would look as if one tap had skipped a card. The left arrow needs the same call, otherwise the timer would soon undo a step back.

A swipe has to count as taking over too, and `onPageScrollStateChanged` is the place to detect it. The pager reports `SCROLL_STATE_DRAGGING` when a finger moves it, whereas a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. Checking for the dragging state alone means that the timer's own moves do not switch it off. `onPageSelected` would be the wrong hook, because it fires for both kinds of movement and cannot tell them apart.

Loading needs a stored flag, not just a cancel inside `setLoading`. Signing in may open another screen, so the fragment can be paused and resumed while the progress bar is still showing. If `onResume` simply started the timer, the carousel would move during loading. `loadingShown` keeps the last value passed to `setLoading`, and `scheduleAutoAdvance` checks it. I could read the progress bar's visibility instead, but that would tie the timer to whatever the layout declares as the initial state. The parameter is called `contentVisible` although true shows the progress bar, and I leave that name alone because renaming it has nothing to do with this need.

The existing callers of `setLoading` also matter. `fetchUser` calls `fetchSettings` on the fragment and also `setLoading(false)`, so the call can arrive around the time the screen is being left. If the fragment is already paused or its view is gone, `scheduleAutoAdvance` books nothing. If the navigation has not taken effect yet, a move may be booked, but `onPause` removes it. The signature and the handling of the step group and the progress bar stay as they are, so these callers need no change.

`onResume` and `onPause` both call `super` first, since the base class probably does its own work there. A return to the foreground always waits the full five seconds again, not the remainder of the interrupted wait. That is simpler, and it gives the viewer time to read the card they come back to. The same holds when loading ends after a failed sign-in.

`viewerTookOver` is a plain field, so it survives the view being destroyed and rebuilt on the same fragment instance, which is right for someone coming back to this screen. A newly created fragment starts with it false and advances again. I don't put the flag into saved state: the worst outcome is a few automatic moves after the fragment is recreated, and the next touch ends them.

A test with a controllable main looper should pin down the sequence 0, 1, 2 at five-second steps and then no further movement. It should also check that an arrow click and a drag each end the automatic moves permanently, that `setLoading(true)` holds the card even across a pause and resume, and that `setLoading(false)` starts a fresh wait. A last case should call `setLoading(false)` on a paused fragment and confirm that the card does not change.

@@ -6,11 +6,14 @@
  * goes through binding?. and does nothing once the view is gone. updateArrows is the shared step
  * that hides the left arrow on the first card and the right arrow on the last, and it runs after
  * each page change, scroll and loading switch. fetchSettings leaves the screen by navigating to
- * the bottom navigation destination.
+ * the bottom navigation destination. Until the viewer swipes or uses an arrow, the cards also
+ * advance on a timer, which runs only while the fragment is resumed and not loading.
  */
 package com.velvetro.swishLive.ui.welcome
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,11 +86,47 @@
     val stayLiveViewModel get() = viewModel
     val loginManager =  AuthRepository()
 
+    private companion object {
+        /**
+         * How long one card stays before the carousel moves to the next by itself.
+         */
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keeps the value of the last setLoading call, so that a resume in the middle of loading does
+     * not start the timer.
+     */
+    private var loadingShown = false
+
+    /**
+     * Set by the first swipe or arrow click and never cleared: from then on only the viewer
+     * changes the card.
+     */
+    private var viewerTookOver = false
+
+    /**
+     * Shows the next card and books the move after it.
+     */
+    private val advanceCard = Runnable {
+        val pager = binding?.pager
+        if (pager != null) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+            updateArrows()
+            scheduleAutoAdvance()
+        }
+    }
+
     /**
      * true shows the progress bar and hides the step group, and false does the opposite. The
-     * arrows are refreshed afterwards in both cases.
+     * arrows are refreshed afterwards in both cases. The cards do not advance by themselves while
+     * loading, and false starts a fresh wait.
      */
     fun setLoading(contentVisible: Boolean) {
+        loadingShown = contentVisible
+        scheduleAutoAdvance()
         if (contentVisible) {
             binding?.stepGroup?.visibility = View.GONE
             binding?.progressBar?.visibility = View.VISIBLE
@@ -114,6 +153,34 @@
         // keeps their layout space, so the other views do not shift.
         binding?.rightArrow?.visibility = if (index == cards.size - 1) View.INVISIBLE else View.VISIBLE
         binding?.leftArrow?.visibility = if (index == 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoAdvanceHandler.removeCallbacks(advanceCard)
+    }
+
+    /**
+     * Restarts the wait for the next card. Nothing is booked while loading, while the fragment is
+     * not resumed, once the viewer has taken over, or on the last card, where the carousel rests.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(advanceCard)
+        val pager = binding?.pager ?: return
+        if (loadingShown || viewerTookOver || !isResumed) return
+        if (pager.currentItem < cards.size - 1) {
+            autoAdvanceHandler.postDelayed(advanceCard, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        viewerTookOver = true
+        autoAdvanceHandler.removeCallbacks(advanceCard)
     }
 
     override fun onCreateView(
@@ -223,11 +290,17 @@
 
             override fun onPageSelected(position: Int) {}
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a swipe reports DRAGGING; setCurrentItem goes straight to SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
+            }
         })
 
         binding?.leftArrow?.setOnClickListener {
             val pager = binding?.pager ?: return@setOnClickListener
+            stopAutoAdvance()
             // At either end the arrow for that direction is INVISIBLE and receives no clicks, and
             // ViewPager also clamps out-of-range positions to the adapter's range.
             val index: Int = pager.currentItem -1
@@ -239,6 +312,7 @@
 
         binding?.rightArrow?.setOnClickListener {
             val pager = binding?.pager ?: return@setOnClickListener
+            stopAutoAdvance()
             val index: Int = pager.currentItem +1
             pager.setCurrentItem(index, true)
             updateArrows()
